A NotifyThread that is destroyed and then created again never gets a working background loop. The worker is kept statically, but it runs for the instance that first created it and stops when that instance is destroyed. The next instance is handed the same finished thread. Starting it fails quietly, so the new instance never sets up billing, `getHelper()` keeps returning null, and unconsumed purchases are no longer reported. After a destroy, the next instance should get a live worker of its own. A destroyed instance should stop promptly and should not build a new billing helper afterwards.

The worker is a `NotifyStaticThread` kept in the static `sThread`. `getThreadInstence` creates it once when the field is null and returns the same object on every later call. `NotifyStaticThread` is a non-static inner class, so `while (mIsThreadRun)` inside its `run` reads the flag of the instance that constructed it. `onDestroy` sets that flag to false, and the loop ends after its current pass. From then on `sThread` refers to a terminated thread that can never run again.

The billing code probably destroys its `NotifyThread` and builds a fresh one with `new NotifyThread(context, pClientID)`, later reading `getHelper()` from it. Take instance A, then `A.onDestroy()`, then a new instance B. Today B's constructor calls `start()`, which gets A's dead thread and calls `start()` on it. That throws `IllegalThreadStateException`, and the catch swallows it. B has no loop, so its `mHelper` is never assigned and `B.getHelper()` returns null for good. `B.notifyOrderInfo()` only interrupts a dead thread. Unconsumed purchases stay unreported until the process dies and the static field resets.

A second weakness makes this worse. `run` begins with `mIsThreadRun = true`. If `onDestroy` runs between `start()` and the moment the thread is scheduled, the reset undoes the destroy and the loop runs for an instance that has already disposed its helper. The flag is also written on the UI thread and read on the worker without being volatile, so the worker is not guaranteed to see the change at all.

My fix is to let `getThreadInstence` replace a worker that can no longer do useful work. The worker gets a small `isFinished` check that is true when its owner's `mIsThreadRun` is false or when its state is `Thread.State.TERMINATED`. I check `TERMINATED` instead of `!isAlive()` on purpose. A thread that was just created but not yet started is not alive either, and replacing it would throw away the worker the constructor is about to start. When `sThread` is null or finished, a new `NotifyStaticThread` is made, bound to the calling instance. Otherwise the running worker is returned as before. So when a live instance already owns the worker, a second instance still cannot start another one, because the existing `IllegalThreadStateException` path in `start()` is unchanged.

I prefer this to other shapes the code suggests. I could make the thread a static nested class with its own flag and helper, but that would move `mHelper`, `context` and the callbacks around and change far more than the bug needs. I could also keep one thread and have it "re-target" new instances. A Java thread cannot be restarted, though, and re-targeting would need shared mutable state. Replacing a finished thread is the smallest change that matches what the static field was always meant to do.

For shutdown, the reset at the top of `run` goes, so a destroy that lands before scheduling wins. `mIsThreadRun` becomes volatile. `onDestroy` now interrupts the worker after clearing the flag, but only if that worker belongs to this instance, which a new `isOwnedBy` check decides by comparing `NotifyThread.this` with the caller. Without that check, a late `onDestroy` on an old instance could interrupt a newer instance's worker. Calling `getThreadInstence` there would be wrong too, because it would create a fresh thread for the instance being destroyed. The interrupt wakes either sleep. The caught `InterruptedException` then falls through to the `while` check, which is now false, so the loop exits at once instead of up to 20 seconds later. A blocking network call still runs to its end, and the comment in `onDestroy` says so.

There is one more path. In the setup branch, `getPublicKey` may block on the network. If `onDestroy` runs during that call, the worker would go on to build and start an `IabHelper` for a destroyed instance. That helper would never be disposed, and it could overwrite the `mHelper = null` that `onDestroy` just wrote. Guarding the setup with `mIsThreadRun && !TextUtils.isEmpty(publicKey)` closes that window. The pass then sleeps, or returns at once if it was interrupted, and the loop ends.

Some edge cases remain. `notifyOrderInfo` on an already destroyed instance now finds a finished worker and creates an unstarted thread for that dead instance, then interrupts it. That is harmless, and the next live instance replaces it again because its owner's flag is false. If a destroyed instance's worker is still inside a network call when the new worker starts, the two overlap briefly. The old one has a null `mHelper`, so any `processPurchase` it reaches throws and is caught by the `Throwable` handler, and it exits on its next flag check.

Comments that the change makes untrue need updating: the header sentence about one worker shared by every instance, the `sThread` note saying it is never replaced, and the `mIsThreadRun` note saying `run` sets it back. `getThreadInstence` gets a comment describing the replacement rule.

A test should create an instance, destroy it, and create a second one. It should then assert that the second instance's worker thread is alive and distinct from the first, and that it reaches setup. Another test should destroy an instance immediately after construction and assert that its loop never queries the inventory. A third should check that destroying an old instance after a new one has started leaves the new worker uninterrupted.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop that finds unconsumed Google in-app purchases, reports each one to the
  * game server, and consumes it once the server confirms. The constructor starts one worker thread,
- * which is held statically and so shared by every instance. Until an IabHelper is set up, each
+ * which is held statically and so shared by every instance until its owner is destroyed; the next
+ * instance then starts a fresh worker of its own. Until an IabHelper is set up, each
  * pass only tries setup, using a public key read from preferences or fetched and verified from the
  * server, then waits 5 seconds. After setup, each pass queries the inventory every 20 seconds and
  * sends each owned purchase through processPurchase, which posts it and then consumes it on the UI
@@ -39,8 +40,9 @@
 {
 
 	/**
-	 * Created on the first call to getThreadInstence and never replaced, so all NotifyThread
-	 * objects share this one worker.
+	 * Created on the first call to getThreadInstence and shared by later NotifyThread objects
+	 * while its owner is alive. Once the owner is destroyed or the loop has ended, the next call
+	 * replaces it, because a finished Thread cannot be started again.
 	 */
 	private static NotifyStaticThread sThread;
 
@@ -51,9 +53,10 @@
 	private IabHelper mHelper;
 
 	/**
-	 * Cleared by onDestroy to end the loop; run sets it back to true when the thread starts.
-	 */
-	private boolean mIsThreadRun = true;
+	 * Cleared by onDestroy to end this instance's worker and never set back, so a destroyed
+	 * instance stays stopped. Volatile because onDestroy runs on another thread than the loop.
+	 */
+	private volatile boolean mIsThreadRun = true;
 
 	/**
 	 * The context must be an Activity, because processPurchase casts it to run the consume step on
@@ -108,7 +111,8 @@
 		{
 			CYLog.e("sendInfoToServer", "run");
 
-			mIsThreadRun = true;
+			// The flag is not reset here: an onDestroy that lands before the thread is scheduled
+			// must still keep the loop from running.
 			while (mIsThreadRun)
 			{	
 				CYLog.e("sendInfoToServer", " thread id"+Thread.currentThread().getId());
@@ -121,7 +125,9 @@
 					CYLog.e("sendInfoToServer", "onIabSetupFinished publicKey:"
 							+ publicKey);
 
-					if (!TextUtils.isEmpty(publicKey))
+					// getPublicKey may block on the network; if onDestroy ran meanwhile, no new
+					// helper is created for the destroyed instance.
+					if (mIsThreadRun && !TextUtils.isEmpty(publicKey))
 					{
 						try
 						{
@@ -218,14 +224,33 @@
 
 		}
 
-	}
-
-	/**
-	 * Creates the thread on the first call; every later call returns the same object.
+		/**
+		 * True once the owning NotifyThread has been destroyed or the loop has ended; such a
+		 * worker can never pick up work again and has to be replaced.
+		 */
+		boolean isFinished()
+		{
+			return !mIsThreadRun || getState() == Thread.State.TERMINATED;
+		}
+
+		boolean isOwnedBy(NotifyThread owner)
+		{
+			return NotifyThread.this == owner;
+		}
+
+	}
+
+	/**
+	 * Creates the thread on the first call and again whenever the current one is finished;
+	 * otherwise returns the running worker.
 	 */
 	private NotifyStaticThread getThreadInstence()
 	{
-		return (sThread == null) ? (sThread = new NotifyStaticThread()) : sThread;
+		if (sThread == null || sThread.isFinished())
+		{
+			sThread = new NotifyStaticThread();
+		}
+		return sThread;
 	}
 
 	/**
@@ -441,9 +466,14 @@
 
 	public void onDestroy()
 	{
-		// The worker stops only after its current sleep or network call ends, because the flag is
-		// checked once per pass.
+		// The flag is checked once per pass; interrupting this instance's own worker cuts short
+		// its sleep so it ends at once, while a network call still runs to its end first.
 		mIsThreadRun = false;
+		NotifyStaticThread worker = sThread;
+		if (worker != null && worker.isOwnedBy(this))
+		{
+			worker.interrupt();
+		}
 		try
 		{
 			// A null helper or a failing dispose raises an exception that is caught, so mHelper is
